A feed entry may arrive with only some of its keys, yet the only way to turn it into a Feed fills every gap with 0 or an empty string. When we already hold that feed, a short entry wipes out the names, texts and counts we knew. The opposite direction has the same gap: an existing Feed can only be copied out whole, never as just what changed. We want entries to work as partial updates both ways, with absent values meaning "unchanged". Existing conversions must keep giving the results they give today.

The entry type is deliberately tolerant: its own comment says that every property is nullable, so a missing or null key never fails decoding, and that defaults come in only when toFeed runs. That makes null a meaningful state between decoding and conversion. It says that the payload was silent about this value. The trouble is that toFeed is the only consumer of that state, and it turns silence into 0 or an empty string at once.

For a first sight of a feed that is the right thing to do, because there is nothing better to put there. For a feed the app already holds, it is destructive. Take a payload with only an id of 42 and a likecount of 8, while the Feed in hand has userName "sky", userCountry "KR" and likeCount 7. Today toFeed yields likeCount 8, but also userName "" and userCountry "". The one new fact arrives and the known facts disappear with it.

A caller cannot repair this afterwards by looking at the Feed. Once the defaults are in, a likeCount of 0 that the payload stated and a 0 that stands for an absent key look the same. The decision has to be made while the nulls are still there, which means inside this type and not in a layer above it.

So I add applyTo, which takes the known Feed and builds a new one. Each value comes from the entry when it is present and from the known Feed when it is null. With the payload above, the result has id 42, likeCount 8, userName "sky" and userCountry "KR". A stated 0 or a stated empty string still wins over the known value, since only null counts as silence. That distinction is the core of the feature.

I consider giving toFeed an optional known Feed instead. It would put two meanings into one function, and its comment would have to explain defaults and retained values side by side. A separate name keeps toFeed as the conversion from an entry alone, and a reader of a call site can tell which of the two is meant. It also leaves the signature that existing code calls exactly as it is.

The view type needs its own rule. The comment on toFeed notes that it is chosen from the raw actionType, which may be null, before the empty-string default is applied. If applyTo passed the known Feed's actionType back through FeedRecyclerViewViewType.from, a feed whose action type was never sent would be asked about an empty string instead of null, and I should not assume both give the same answer. When the entry has no actionType, applyTo therefore keeps the known feedRecyclerViewType, and it only selects a new one when an action type is actually present.

User names pass through StringUtil.removeNewLine on the way in, and an applied update must not be a side door around that. I move the cleaning into a small private function that returns null when userName is null. toFeed puts the empty string behind it and applyTo puts the known name behind it. For toFeed the outcome is identical: a present name is cleaned in the same way, and an absent one becomes "".

The outgoing side mirrors the incoming one. The existing from copies a Feed field by field, so an entry built from a Feed whose only news is a like carries all the other values too. If such an entry is later applied to a state that has moved on, it overwrites everything with its copy. fromChange takes the state before and the state after, and leaves null whatever is equal in both. With likeCount 7 before and 8 after, and everything else the same, from gives a full entry while fromChange gives one holding the id and likeCount 8, with the rest null.

The id is the exception in fromChange: it is always taken from the later state. Two states of one feed normally share their id, so a pure comparison would drop it, and the resulting entry would not say which feed it is about. Carrying it costs nothing when the entry is applied, because it puts back the same id.

I think about having applyTo reject an entry whose id differs from that of the known Feed. That looks protective, but it would block a legitimate case. The function of leaves id null, and toFeed turns that into 0, so a Feed built locally has id 0 until a real one is known. Applying an entry with the real id to it should replace the 0. I let the entry's id win and state in the comment that pairing an entry with the right Feed is up to the caller. The reverse also works out: an entry from of has a null id, so applying it keeps the id already known, and I note that on of.

The comparison itself is a private generic helper in the companion, returning null for equal values and the later value otherwise. Writing the same condition out for fifteen properties would invite a slip where one property is compared with another. Clearing a text still comes through, because an empty string differs from a non-empty one and so is carried as a value, not as null.

Compatibility is mostly a matter of leaving things alone. The remote data source returns a list of these entries, the repository builds them through of, and both the JSON adapter and the by-user response construct them directly. I add no property and no constructor parameter, so the JSON keys stay as they are and those places need no change. Whether a server accepts a partial entry as an update is a separate question, which has to be checked before anyone sends one; nothing here sends anything.

The existing comments need care, since they now tell only part of the story. The header describes toFeed as the single place where gaps are filled, which stops being the case. The class comment should say what null means to applyTo, the toFeed comment should say when it is the right choice, and the one on from should warn that a full copy overwrites everything when applied.

Tests should first pin the difference between absent and stated: a null likeCount keeps 7, while a stated 0 gives 0, and likewise for a null and an empty userCountry. They should check that an absent actionType keeps the known view type and that a name with a line break is cleaned in applyTo as in toFeed. The most useful one is the round trip: for two states with single-line names and view types that match their action types, applying fromChange(before, after) to before gives the values of after. Comparing a state with itself should give an entry with nothing but the id.

@@ -1,8 +1,10 @@
 /*
  * Carries one feed entry in the JSON shape with lowercase keys and converts it to and from the
  * domain Feed. Moshi decodes it through FetchFeedsResponseDtoJsonAdapter and leaves any absent key
- * null; toFeed fills those gaps later. The companion builds entries the other way, either by
- * copying an existing Feed or by assembling a new one from a ManualItem and the acting User.
+ * null; toFeed fills those gaps with defaults, while applyTo fills them from a Feed that is already
+ * known. The companion builds entries the other way: by copying an existing Feed, by keeping only
+ * what changed between two states of a Feed, or by assembling a new one from a ManualItem and the
+ * acting User.
  */
 package com.calsazo.data.feature.feed.remote
 
@@ -16,7 +18,8 @@
 
 /**
  * Every property is nullable, so a key that is missing or null in the JSON never fails decoding;
- * defaults are applied only in toFeed.
+ * defaults are applied only in toFeed. A null property means that the entry says nothing about the
+ * value, which applyTo takes as "unchanged".
  */
 @JsonClass(generateAdapter = true)
 data class FetchFeedsResponseDto(
@@ -54,6 +57,9 @@
     val itemCategory: String?,
 ) {
     /**
+     * Builds a Feed from this entry alone. When an earlier state of the feed is at hand, applyTo
+     * keeps its values instead of replacing them with defaults.
+     *
      * Numbers default to 0 and strings to an empty string, so a payload without likecount yields
      * likeCount 0. userName goes through StringUtil.removeNewLine. feedRecyclerViewType is chosen
      * from the raw actionType, which may be null, before actionType itself gets its empty-string
@@ -67,7 +73,7 @@
             dateUpdated = this.dateUpdated ?: "",
             itemImageId = this.itemImageId ?: "",
             userId = this.userId ?: 0,
-            userName = this.userName?.let { StringUtil.removeNewLine(it) } ?: "",
+            userName = singleLineUserName() ?: "",
             userImageId = this.userImageId ?: "",
             userCountry = this.userCountry ?: "",
             dreamDescription = this.itemDescription ?: "",
@@ -81,11 +87,46 @@
         )
     }
 
+    /**
+     * Treats this entry as a partial update of the given Feed: a property that is present wins, even
+     * if it is 0 or empty, and a null one keeps the value from feed. feedRecyclerViewType is chosen
+     * anew only when actionType is present. An id in the entry replaces the one in feed, so the
+     * caller has to pair the entry with the right Feed.
+     */
+    fun applyTo(feed: Feed): Feed {
+        return Feed(
+            id = this.id ?: feed.id,
+            itemId = this.itemId ?: feed.itemId,
+            dateRegistered = this.dateRegistered ?: feed.dateRegistered,
+            dateUpdated = this.dateUpdated ?: feed.dateUpdated,
+            itemImageId = this.itemImageId ?: feed.itemImageId,
+            userId = this.userId ?: feed.userId,
+            userName = singleLineUserName() ?: feed.userName,
+            userImageId = this.userImageId ?: feed.userImageId,
+            userCountry = this.userCountry ?: feed.userCountry,
+            dreamDescription = this.itemDescription ?: feed.dreamDescription,
+            dreamCategory = this.itemCategory ?: feed.dreamCategory,
+            feedRecyclerViewType = this.actionType?.let { FeedRecyclerViewViewType.from(it) }
+                ?: feed.feedRecyclerViewType,
+            actionType = this.actionType ?: feed.actionType,
+            itemType = this.itemType ?: feed.itemType,
+            likeCount = this.likeCount ?: feed.likeCount,
+            privateLikeCount = this.privateLikeCount ?: feed.privateLikeCount,
+            privateDislikeCount = this.privateDislikeCount ?: feed.privateDislikeCount,
+        )
+    }
+
+    /** The userName without line breaks, or null when the entry has none. */
+    private fun singleLineUserName(): String? {
+        return this.userName?.let { StringUtil.removeNewLine(it) }
+    }
+
     companion object {
         /**
          * Copies a Feed back field by field. feedRecyclerViewType has no slot here, since toFeed
          * recomputes it from actionType; defaults or newline removal applied earlier remain in the
-         * copied values.
+         * copied values. The entry carries the whole Feed, so applying it to another state of that
+         * feed overwrites everything there; fromChange carries only the differences.
          */
         fun from(feedItem: Feed): FetchFeedsResponseDto {
             return FetchFeedsResponseDto(
@@ -109,9 +150,36 @@
         }
 
         /**
+         * Builds a partial entry from two states of the same Feed. Values that are equal in both are
+         * left null; id is always taken from after, so the entry still tells which feed it is about.
+         * Passing the result to applyTo on before leads to the values of after.
+         */
+        fun fromChange(before: Feed, after: Feed): FetchFeedsResponseDto {
+            return FetchFeedsResponseDto(
+                id = after.id,
+                dateRegistered = changed(before.dateRegistered, after.dateRegistered),
+                dateUpdated = changed(before.dateUpdated, after.dateUpdated),
+                actionType = changed(before.actionType, after.actionType),
+                likeCount = changed(before.likeCount, after.likeCount),
+                privateLikeCount = changed(before.privateLikeCount, after.privateLikeCount),
+                privateDislikeCount = changed(before.privateDislikeCount, after.privateDislikeCount),
+                userId = changed(before.userId, after.userId),
+                userName = changed(before.userName, after.userName),
+                userImageId = changed(before.userImageId, after.userImageId),
+                userCountry = changed(before.userCountry, after.userCountry),
+                itemId = changed(before.itemId, after.itemId),
+                itemDescription = changed(before.dreamDescription, after.dreamDescription),
+                itemImageId = changed(before.itemImageId, after.itemImageId),
+                itemType = changed(before.itemType, after.itemType),
+                itemCategory = changed(before.dreamCategory, after.dreamCategory),
+            )
+        }
+
+        /**
          * Builds a new entry with id left null and all three counts at 0. userName takes the
          * nickname unless it is blank, so a nickname of only spaces falls back to user.name.
-         * itemId comes from the ManualItem's idRemote.
+         * itemId comes from the ManualItem's idRemote. As id is null, applying the entry to a known
+         * Feed keeps the id of that Feed.
          */
         fun of(manualItem: ManualItem, actionType: String, user: User, country: String): FetchFeedsResponseDto {
             return FetchFeedsResponseDto(
@@ -133,5 +201,10 @@
                 itemCategory = manualItem.category,
             )
         }
+
+        /** Returns after when it differs from before, and null when there is nothing to report. */
+        private fun <T> changed(before: T, after: T): T? {
+            return if (before == after) null else after
+        }
     }
 }
